The single-line text view keeps shrinking long text until it fits, down to about 1 px, so a long string in a narrow view becomes unreadable. Let screens set a smallest text size with setMinTextSize(unit, size) and read it back in pixels with getMinTextSize(). Fitting must never shrink text below it. Views that set none behave as today, and text already smaller is not enlarged.

The fitting loop takes one pixel off mTextSize for as long as the measured text is wider than the remaining width and the size is above 1. That bound is there so the loop ends, not so the text can be read. Take a string whose width is about ten times its text size, starting at 40 px with 180 px left: it runs down to 18 px, which may be fine. With 50 px left it ends at 5 px, which nobody can read. A screen that would rather let the text overflow than become tiny has no way to say so.

I want the limit to be a property of each view, because a readable size depends on where the view sits. Raising the hard-coded 1 would change every existing screen, including the popup in MUtil that looks up tv_sorry as this type. An XML attribute would also need a resource declaration outside this class, so a setter is the smaller step. It takes a unit and a size, since text sizes are usually thought of in sp, and converts to pixels once because the loop works in pixels. The getter returns that pixel value.

The default needs care. If the stored minimum started at 1 and each step were clamped to it, a view at 1.5 px would end at 1 px, whereas today it ends at 0.5 px. I therefore let zero mean that no minimum is set. The loop stops at the larger of 1 and the minimum, and each step is clamped only to the minimum itself. With zero stored, 1.5 px still goes to 0.5 px, and the example above still ends at 18 px. A negative value behaves just like zero, so it needs no special handling.

With a minimum of 24 px, the 40 px example stops at 24 px, and the text stays about 240 px wide in a 180 px space. The clamp matters for fractional sizes: from 31.5 px, whole steps reach 24.5 px, and a plain decrement would then land on 23.5 px, under the limit. Clamping makes that last step half a pixel and ends on exactly 24 px. The comment on the loop has to mention the new bound as well.

Fitting starts from the current size and only shrinks, so a view at 12 px given a minimum of 24 px stays at 12 px. I state that in the setter's description so nobody expects text to grow back. The setter also asks for a redraw, so a lowered minimum can take effect on a view that is already showing. Tests should pin down the unset case including 1.5 px, the fractional start, a minimum above the current size, and the conversion from sp to pixels.

@@ -17,6 +17,8 @@
 
     private Paint mPaint;
     private float mTextSize;
+    // Smallest size in pixels that fitting may shrink to; zero or less means none is set.
+    private float mMinTextSize = 0;
 
     public SingleLineZoomTextView(Context context) {
         this(context, null);
@@ -28,6 +30,26 @@
 
     public SingleLineZoomTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the smallest text size that fitting may shrink to. Text that is still too wide at this
+     * size is left too wide. Text that is already smaller is not enlarged.
+     *
+     * @param unit a unit from {@link TypedValue}, such as COMPLEX_UNIT_SP
+     * @param size the size in that unit; zero or less removes the minimum
+     */
+    public void setMinTextSize(int unit, float size) {
+        mMinTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Fitting runs on draw, so a lowered minimum needs a new one.
+        invalidate();
+    }
+
+    /**
+     * Returns the smallest text size in pixels, or zero or less if none is set.
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
     }
 
     /**
@@ -53,10 +75,12 @@
             textWidth = textWidth - getPaddingLeft() - getPaddingRight() - getCompoundDrawablePadding() - drawableWidth;
             // 剩余宽度
             float trySize = getTextLength(mTextSize, text);
-            // Stops at 1 px even if the text is still too wide, so the loop ends for very long
-            // text or a negative width.
-            while (trySize > textWidth && mTextSize > 1) {
-                mTextSize--;
+            // Stops at 1 px, or at the minimum if that is larger, even if the text is still too
+            // wide, so the loop ends for very long text or a negative width.
+            float smallestSize = Math.max(1, mMinTextSize);
+            while (trySize > textWidth && mTextSize > smallestSize) {
+                // The last step may be less than a pixel, so it never lands below the minimum.
+                mTextSize = Math.max(mTextSize - 1, mMinTextSize);
                 mPaint.setTextSize(mTextSize);
                 trySize = getTextLength(mTextSize, text);
             }
